The WebLogic JDBC driver comparer answers wrongly when it cannot decide. If the other side does not wrap a WebLogic driver, if either side wraps nothing, or if a name cannot be read, the similarity check logs an error and still says the two are similar. Comparing a pair that is already recorded also fails with a ClassCastException for another kind of comparer, while a first comparison returns the inherited results. Similarity should be claimed only for two drivers whose names were read and are equal, and recorded pairs should work for any comparer. Results for ordinary drivers must stay the same.

The weak point in similarObject is its starting assumption. notSimilar begins as false, and only a missing or different name turns it to true. The whole name check sits in a try block whose catch only logs. So anything that goes wrong while the names are fetched leaves notSimilar at false, and the method returns true. An answer that should mean "these two have the same name" also comes out when no names were compared at all.

Three situations lead there. The other side may wrap a model object that is not a WebLogicJDBCDriver, so the cast throws. Either side may wrap nothing, because the cast of null succeeds and the hasName call on it then throws a NullPointerException. Or the model itself may throw from hasName or getName. All three land in the same catch block and all three come out as similar.

Take a driver named "orders" compared with a comparer that wraps some other kind of resource. Today left becomes "orders", the cast on the right throws ClassCastException, the error is logged, notSimilar is still false, and the answer is true. With the new check the type test fails, the name block is never entered, notSimilar keeps its initial true, and the answer is false. For two drivers that are both named "orders", both forms read the two names, find them equal and answer true.

This matters because a similarity test of this kind is probably used to pair up elements from two configurations before they are compared in detail. A false positive there joins two unrelated objects and gives a misleading set of differences. A false negative in the same spot merely leaves an object unpaired, which is much easier to notice and explain. When the code cannot tell, "not similar" is the safer reply.

The direct cure is to turn the assumption round: notSimilar starts as true and is cleared only by an expression that has both names in hand. I could instead set the flag to true inside the catch block, which is a smaller step. But then a foreign object is still found out by provoking an exception and logging it as an error, although it is an ordinary case with a plain answer. Starting from true also means that a later path through the method cannot fall into "similar" by accident.

For the type question I use instanceof on the wrapped model objects, not on the comparer. The present casts also look only at the wrapped object, so any ICompare around a WebLogicJDBCDriver is accepted today, and that should go on working. The instanceof test admits exactly the non-null objects that the cast admits and rejects null as well, so one condition covers both the foreign object and the unset comparer. The catch block stays for the remaining case, a model that throws while its name is read.

The second fault is in compareObject, in the branch for a pair that refMap already holds. It casts o to WebLogicJDBCDriverCompare only to call getOriginalObject, which ICompare already offers. A little further down, the same method treats a comparer of another kind as legitimate and returns the inherited results for it. So the same two arguments can succeed on a first comparison and throw ClassCastException once the pair is recorded. The method already holds both wrapped objects in thisOriginalObject and thatOriginalObject, so building the results from those drops the cast and gives the same content for driver comparers.

The later guard does its type test by casting inside a try and returning from a catch of Exception. I replace it with an instanceof test on the comparer. I keep the test on the comparer here, although similarObject tests the wrapped object, because widening it would start adding an "implementationClass" entry for comparers that get only the inherited results today. Nothing in the present need asks for that. With the guard written this way the obj variable has no further purpose, and the driver on the right can come from thatOriginalObject.

Both faults grow out of the same awkwardness: every read repeats a cast, a has check and a get, and the question "is this a driver at all" is mixed up with the reading. I therefore give the class two small private readers, one for the name and one for the implementation class. Each returns null when the attribute is not set. They take a WebLogicJDBCDriver, so the type has to be settled before they are called. They declare throws Exception and let failures through, because a failed read means "not similar" in one caller and "log and carry on" in the others. Swallowing the failure in the reader would make an unreadable value look like an unset one.

With those readers the implementation class comparison needs only one condition. The three present branches all add the same nested entry built from left and right, with null written out by hand where one side is missing. With left "com.example.DriverA" and an unset right, the present code adds PrimitiveCompareResults("com.example.DriverA", null). The new condition finds left non-null and not equal to null, and passes left and right as they are, which gives the same pair. With left unset and right "com.example.DriverA" the first half of the condition is true and the pair is null and the class name. Two unset sides still add nothing, and neither do two equal ones.

I leave one uncertain case in compareObject as it is. If reading an implementation class throws, the error is logged and the results gathered so far are returned without that entry. Recording a difference there would need a value for the side that failed, and null already means "not set", so any entry would say something untrue. A log entry is the more honest outcome until the results can express "unknown".

hasNotNullAttr uses the same reader, so the rule for an unset implementation class lives in one place. Its answer does not change: true for a non-null value, false for an unset or null one, and false after a logged error if the read throws. The getter is called once where it is now called twice for a non-null value.

Log output shifts a little. The left and right values share one debug message and are reported even when null, and the "Diff" message now also appears when only one side has an implementation class, which is a difference too. In hasNotNullAttr the value is traced also when it is unset, and the separate message saying it is not null goes, since the value itself shows that. The type mismatch in the name check no longer produces an error entry of its own. Nothing should depend on these messages, as they are diagnostics.

Tests should pin down similarObject for equal names, different names, a name missing on one side, a foreign wrapped object, an unset comparer and a getName that throws; only the first may return true. For compareObject, a pair recorded in refMap with a different kind of comparer should return results and not throw. The implementation class needs the four combinations of set and unset, plus two different values, checking both the presence of the "implementationClass" entry and which side holds null. A driver whose implementation class is unset should also keep hasNotNullAttr at false.

@@ -87,8 +87,27 @@
 	}
 	
 	/**
+	 * Returns the driver's name, or null when none is set. A failed read is passed on, so that
+	 * each caller decides what it means.
+	 */
+	private static Object readDriverName(WebLogicJDBCDriver driver) throws Exception {
+		if (! driver.hasName()) return null;
+		return driver.getName();
+	}
+	
+	/**
+	 * Returns the driver's implementation class, or null when none is set. A failed read is passed
+	 * on, as in readDriverName.
+	 */
+	private static Object readImplementationClass(WebLogicJDBCDriver driver) throws Exception {
+		if (! driver.hasImplementationClass()) return null;
+		return driver.getImplementationClass();
+	}
+	
+	/**
 	 * Two drivers are similar only when both have a name and the names are equal. A null obj
-	 * returns false at once.
+	 * returns false at once. The answer is also false when either side does not wrap a
+	 * WebLogicJDBCDriver, or when a name cannot be read.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if (obj == null) return false;
@@ -97,35 +116,26 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
-		boolean notSimilar = false;
+		// Until both names have been read and found equal, the two sides count as not similar.
+		boolean notSimilar = true;
 		logger.debug("attribute name: name");
-		if (! notSimilar) {
+		ModelObject thisOrig = getOriginalObject();
+		ModelObject thatOrig = obj.getOriginalObject();
+		if (thisOrig instanceof WebLogicJDBCDriver && thatOrig instanceof WebLogicJDBCDriver) {
 			try {
-				Object left = null;
-				Object right = null;
-				if (((WebLogicJDBCDriver) getOriginalObject()).hasName()) {
-					left = ((WebLogicJDBCDriver) getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-				if (((WebLogicJDBCDriver) obj.getOriginalObject()).hasName()) {
-					right = ((WebLogicJDBCDriver) obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
+				Object left = readDriverName((WebLogicJDBCDriver) thisOrig);
+				Object right = readDriverName((WebLogicJDBCDriver) thatOrig);
+				logger.debug("left=" + left + " right=" + right);
 				// A name missing on either side counts as not similar: "a" against "a" is similar,
 				// while "a" against an unset name is not.
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else if (! left.equals(right)) {
-					notSimilar = true;
-				}
+				notSimilar = left == null || right == null || ! left.equals(right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
 	
-		if (! notSimilar) return true;
-		return false;
+		return ! notSimilar;
 	}
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
@@ -143,43 +153,25 @@
 		// A pair already recorded in refMap is not compared again.
 		if (refMap.get(this, o) != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(), ((WebLogicJDBCDriverCompare) o).getOriginalObject());
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}
 		
 		// The superclass compares the inherited resource attributes and creates the results object
 		// that the driver-specific difference is added to.
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-		WebLogicJDBCDriverCompare obj;
 		// When o is not a driver comparer, only the inherited results are returned.
-		try {
-			obj = (WebLogicJDBCDriverCompare) o;
-		} catch (Exception ex) {
-			return results;
-		}
-		
-		try {
-			Object left = null;
-			Object right = null;
-			if (((WebLogicJDBCDriver) getOriginalObject()).hasImplementationClass()) {
-				left = ((WebLogicJDBCDriver) getOriginalObject()).getImplementationClass();
-				logger.debug("left=" + left);
-			}
-			if (((WebLogicJDBCDriver) obj.getOriginalObject()).hasImplementationClass()) {
-				right = ((WebLogicJDBCDriver) obj.getOriginalObject()).getImplementationClass();
-				logger.debug("right=" + right);
-			}
+		if (! (o instanceof WebLogicJDBCDriverCompare)) return results;
+		
+		try {
+			Object left = readImplementationClass((WebLogicJDBCDriver) thisOriginalObject);
+			Object right = readImplementationClass((WebLogicJDBCDriver) thatOriginalObject);
+			logger.debug("left=" + left + " right=" + right);
 			// Nothing is added when both sides lack the implementation class. A value on only one
 			// side is recorded with null on the other, so left "X" against an unset right gives
 			// PrimitiveCompareResults("X", null).
-			if (left != null || right != null) {
-				if (left == null) {
-					results.addNestedResults("implementationClass", new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results.addNestedResults("implementationClass", new PrimitiveCompareResults(left, null));
-				} else if (! left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCDriverCompare - Diff = " + "implementationClass");
-					results.addNestedResults("implementationClass", new PrimitiveCompareResults(left, right));
-				}
+			if (left == null ? right != null : ! left.equals(right)) {
+				logger.debug(WebLogicJDBCDriverCompare.class.getName() + " - Diff = " + "implementationClass");
+				results.addNestedResults("implementationClass", new PrimitiveCompareResults(left, right));
 			}
 		} catch (Exception e) {
 			// The error is logged, and the results gathered so far are still returned.
@@ -198,14 +190,9 @@
 		Object notNullAttr = getOriginalObject();
 		logger.trace("hasNotNullAttr() - this original object: " + ((WebLogicJDBCDriver) getOriginalObject()));
 		try {
-			if (((WebLogicJDBCDriver) getOriginalObject()).hasImplementationClass()) {
-				logger.trace("implementationClass=" + ((WebLogicJDBCDriver) getOriginalObject()).getImplementationClass());
-				if (((WebLogicJDBCDriver) getOriginalObject()).getImplementationClass() != null) {
-					foundNotNullAttr = true;
-					logger.trace("implementationClass is not null");
-					return foundNotNullAttr;
-				}
-			}
+			Object implementationClass = readImplementationClass((WebLogicJDBCDriver) getOriginalObject());
+			logger.trace("implementationClass=" + implementationClass);
+			foundNotNullAttr = implementationClass != null;
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
